The route tests reach a train only by typing a few letters and picking the first suggestion. The other way a user searches, typing the whole train number and pressing search without picking anything, is exercised just once, inline, inside the map test, and nothing checks what that route shows. I want the typed-number path covered on its own. It should open the route for exactly that number, list the same stops and run days as the suggestion path, and carry the number on to live status. A regression in how a bare number is read should fail a test.

Today five of the eight tests start from route(letters). That helper starts the phone, opens home tile 1 and types the letters. It waits for the suggestion adapter, picks item 0, clicks "sch" and waits for the route list adapter. The first test shows why that matters. Picking "Howrah Rajdhani Express:12301" sends only "12301" as the trainno extra, because the screen cuts the name off at the colon. So every route the suite checks in depth was reached through a "name:number" string.

The second way in is a bare number. The map test does it once for its single-stop case. It calls setText("09001") on the trainno field, clicks "sch" and waits for the route list, all written inline. It then checks only the marker count on the map. No test asks whether a typed number gives the same route as the suggestion for that train, whether its run days match, or what trainno extra it carries. If the code that splits "name:number" ever started to depend on a colon being present, the suggestion tests would still pass.

I want typed-number search to be a first-class entry point in this test class, next to route(). I'll add a small helper, search(phone, number). On the schedule form it sets the text, clicks "sch" and waits for the route list adapter, in the same three steps the map test uses now. I'll also add routeByNumber(number), which starts the phone, opens tile 1 and calls search(). The map test's inline steps become a call to search(phone, "09001"), with tap("Map") unchanged after it, so that path reads the same way as the new cases.

I keep setText rather than phone.type. The map test already relies on setText being enough to search. The aim is "no suggestion picked", so I don't want to wait on or race a suggestion answer. The unknown-train test types "99999" with phone.type and waits for a dialog, not a route list. It does not fit the helper, so it stays as it is.

To compare two routes I need to read the run-day marks in more than one test. At present the marks come from a loop inside listsTheStopsAndMarksTheRunDays. It walks sun to sat and writes "Y" when the day's background was created from R.drawable.simple_circle, "-" otherwise. I'll move that loop into runDays(phone), which returns the string, and keep the explanatory comment with it. The existing test then asserts assertEquals("-Y-Y-Y-", runDays(phone)), the same check as before.

The stops need the same kind of helper, with one snag. The header is not stable across entry points. Route("Che") shows "Chennai Express:12163". A route reloaded from the saved list shows "Howrah Rajdhani Express" with no number. A typed number will probably show a header built from whatever was typed. Comparing whole screen texts would mix the stops up with the header. So stopsOf(phone) takes the screen text from "Live Status\n" onward. In the route layout the stops come right after "Live Status" and "Save", so the slice holds the stops and drops the train's name line.

If "Live Status\n" were ever missing, indexOf gives -1 and substring throws. In a test that is a loud failure on a broken screen, which is what I want, so I add no extra guard.

The first new case, aTypedNumberOpensTheSameRouteAsItsSuggestion, starts from route("123") and records stopsOf and runDays. It goes back to the schedule form and calls search(phone, "12301"). It then asserts that TrainRouteMain is on top, that the trainno extra is "12301" and that both the stops slice and the run-day marks equal the recorded ones. I use a single phone and one back(), exactly as the map test already does, rather than starting a second Phone in the same test. I can't be sure two started phones would coexist cleanly.

The second case, aTypedNumberListsTheStopsAndRunDays, pins real values rather than only equality. Because of the second test, "12163" should list Mumbai CSMT with "Source" and 20:30, then Pune Junction at 23:55 and 00:05, then Chennai Central at 21:15 with "Destination". So stopsOf(routeByNumber("12163")) must start with "Live Status\nSave\nMumbai CSMT\nSource\n20:30\nPune Junction\n23:55\n00:05\nChennai Central\n21:15\nDestination\n", and runDays must be "-Y-Y-Y-". If both checks passed only by equality, a bug that broke both paths the same way would slip through. The fixed values close that gap.

The third case follows liveStatusOpensForTheTrain. From routeByNumber("12163") a click on "livestatus" must open LiveStatusList with trainno "12163". That shows the typed number travels past the route screen unchanged.

Take route("Che") as a worked example. Today's loop builds "-Y-Y-Y-" in place, and the assertion compares against that literal. After the change runDays returns the same "-Y-Y-Y-" from the same loop, so the outcome is the same. For the typed number "12163" nothing is checked today. After the change the trainno extra must be "12163", runDays "-Y-Y-Y-", and the stops slice must open with "Live Status\nSave\nMumbai CSMT\nSource\n20:30\n".

For "12301" the suggestion path sends "12301" today. The typed path must now send "12301" as well, with an identical stops slice and identical marks. The map test's second half runs exactly as before, since search(phone, "09001") performs the same setText, click and wait it did inline. Its single-marker assertion is untouched.

Several edge cases are worth a thought. The back() before search() must land on the schedule form with trainno present; the map test already depends on that, so it holds. setText may trigger the suggestion watcher, but search() waits only on the route list adapter. A late suggestion answer does not matter to it, and the dropped-answer test covers late answers separately. The run-day comparison reads drawable resource ids, so it does not depend on text or locale.

No existing check is loosened. The run-day literal stays, and the Che header and stop text assertion in listsTheStopsAndMarksTheRunDays stays whole. route(), mapOf and every other test keep their behaviour. The helpers are static and package-visible like route() and mapOf, so other tests in the package can reach a route by number too. Since the class has no callers elsewhere, nothing outside it changes.

@@ -51,6 +51,42 @@
         return phone;
     }
 
+    /** Home tile 1 with the whole train number typed and searched, no suggestion picked: the route
+     * list on screen. */
+    static Phone routeByNumber(String number) throws Exception {
+        final Phone phone = Phone.start();
+        phone.click("letsgo");
+        phone.pick("gridview", 1);
+        search(phone, number);
+        return phone;
+    }
+
+    /** On the schedule form: the number set as the field's text and searched, waiting for the
+     * route list as route() does. */
+    static void search(final Phone phone, String number) throws Exception {
+        ((TextView) phone.view("trainno")).setText(number);
+        phone.click("sch");
+        phone.until(() -> ((ListView) phone.view("routelist")).getAdapter() != null);
+    }
+
+    /** The run-day marks from Sunday. A day counts as run when its background was created from
+     * simple_circle. "-Y-Y-Y-" means Monday, Wednesday and Friday. */
+    static String runDays(Phone phone) {
+        String[] days = {"sun", "mon", "tue", "wed", "thr", "fri", "sat"};
+        String marks = "";
+        for (String day : days) {
+            marks += shadowOf(phone.view(day).getBackground()).getCreatedFromResId() == R.drawable.simple_circle ? "Y" : "-";
+        }
+        return marks;
+    }
+
+    /** The screen text from Live Status on: the stops, without the header that names the train,
+     * which differs between the ways a route is reached. */
+    static String stopsOf(Phone phone) {
+        String text = phone.text();
+        return text.substring(text.indexOf("Live Status\n"));
+    }
+
     @Test
     public void findsATrainBySuggestionAndOpensItsRoute() throws Exception {
         final Phone phone = Phone.start();
@@ -81,14 +117,32 @@
         // "Destination" in place of a departure time.
         assertTrue(phone.text().contains("Chennai Express:12163\nS\nM\nT\nW\nT\nF\nS\nLive Status\nSave\n"
                 + "Mumbai CSMT\nSource\n20:30\nPune Junction\n23:55\n00:05\nChennai Central\n21:15\nDestination\n"));
-        String[] days = {"sun", "mon", "tue", "wed", "thr", "fri", "sat"};
-        String marks = "";
-        for (String day : days) {
-            // A day counts as run when its background was created from simple_circle. "-Y-Y-Y-"
-            // means Monday, Wednesday and Friday.
-            marks += shadowOf(phone.view(day).getBackground()).getCreatedFromResId() == R.drawable.simple_circle ? "Y" : "-";
-        }
-        assertEquals("-Y-Y-Y-", marks);
+        assertEquals("-Y-Y-Y-", runDays(phone));
+    }
+
+    @Test
+    public void aTypedNumberOpensTheSameRouteAsItsSuggestion() throws Exception {
+        Phone phone = route("123");
+        String stops = stopsOf(phone);
+        String marks = runDays(phone);
+
+        // The whole number typed with no suggestion picked travels as the trainno extra as it is,
+        // and the route shows the same stops and run days as the picked suggestion.
+        phone.back();
+        search(phone, "12301");
+        assertEquals(TrainRouteMain.class, phone.top().getClass());
+        assertEquals("12301", phone.top().getIntent().getStringExtra("trainno"));
+        assertEquals(stops, stopsOf(phone));
+        assertEquals(marks, runDays(phone));
+    }
+
+    @Test
+    public void aTypedNumberListsTheStopsAndRunDays() throws Exception {
+        Phone phone = routeByNumber("12163");
+        // The same stops and run days as the Chennai Express reached by its suggestion.
+        assertTrue(stopsOf(phone).startsWith("Live Status\nSave\n"
+                + "Mumbai CSMT\nSource\n20:30\nPune Junction\n23:55\n00:05\nChennai Central\n21:15\nDestination\n"));
+        assertEquals("-Y-Y-Y-", runDays(phone));
     }
 
     @Test
@@ -165,9 +219,7 @@
 
         // A route of one stop: one marker, joined to itself.
         phone.back();
-        ((TextView) phone.view("trainno")).setText("09001");
-        phone.click("sch");
-        phone.until(() -> ((ListView) phone.view("routelist")).getAdapter() != null);
+        search(phone, "09001");
         phone.tap("Map");
         map = mapOf(phone, phone.view("map"));
         assertEquals(1, map.getMarkers().size());
@@ -226,4 +278,13 @@
         assertEquals(LiveStatusList.class, phone.top().getClass());
         assertEquals("12301", phone.top().getIntent().getStringExtra("trainno"));
     }
+
+    @Test
+    public void liveStatusOpensForATypedNumber() throws Exception {
+        Phone phone = routeByNumber("12163");
+        // A number typed with no suggestion picked reaches live status unchanged.
+        phone.click("livestatus");
+        assertEquals(LiveStatusList.class, phone.top().getClass());
+        assertEquals("12163", phone.top().getIntent().getStringExtra("trainno"));
+    }
 }
